When a loaded course is displayed, the code for its notice repeats itself: the same edited-time text is set in two separate branches, and both notice views are switched in each of two mirrored branches. Simplify this so wording or visibility changes happen once, with identical display.

The notice part of the course display says the same thing more than once. For the time label, an outer test on length and an inner test on the date lead to three setText calls on mTvTeacherCourseInfoNotifyTime, and two of them are identical: the whole value followed by 编辑. For visibility, the isEmpty test on msg has two branches that each touch mLlTeacherCourseInfoNotify and mLlTeacherCourseInfoNotifyMore, differing only in GONE or VISIBLE. Someone changing the suffix has to find three calls, and someone changing one visibility branch can easily forget the other.

Only one case of the time label is special: a value longer than ten characters whose first ten equal today. So I join the two tests with &&, replace the date part of the local noticeTime with 今天 in that case, and set the label once afterwards. For visibility I compute one value from msg and hand it to both views, which makes it plain that they always move together. I could pull the time wording into a helper method, but it has a single use here and shrinks to a short condition, so a helper would add more than it saves.

The length test has to stay and has to come first. It protects substring(0, 10) from short values, and it also keeps a value of exactly ten characters in full even when it equals today. I keep TextUtils.equals on the first ten characters rather than a prefix check, so nothing depends on how long today is. The label now reuses the local instead of calling getNoticeTime() again, which is probably a plain getter returning the same string.

With today as 2024-05-06, the value "2024-05-06 09:05" gives "今天 09:05编辑" under both the present and the new lines, and "2024-05-05 09:05" gives "2024-05-05 09:05编辑" under both. A test should pin those two, the bare "2024-05-06" giving "2024-05-06编辑", and both notice views being GONE for a null or empty msg and VISIBLE for any text. The existing test that waits on courseInfo is unaffected, as are the view fields the binding class assigns, since no name changes.

@@ -284,13 +284,9 @@
                             String msg = courseInfo.getMsg();
                             // An empty or null notice hides both the notice row and its "more"
                             // link; any text shows both.
-                            if (TextUtils.isEmpty(msg)) {
-                                mLlTeacherCourseInfoNotify.setVisibility(View.GONE);
-                                mLlTeacherCourseInfoNotifyMore.setVisibility(View.GONE);
-                            } else {
-                                mLlTeacherCourseInfoNotify.setVisibility(View.VISIBLE);
-                                mLlTeacherCourseInfoNotifyMore.setVisibility(View.VISIBLE);
-                            }
+                            int notifyVisibility = TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE;
+                            mLlTeacherCourseInfoNotify.setVisibility(notifyVisibility);
+                            mLlTeacherCourseInfoNotifyMore.setVisibility(notifyVisibility);
                             mTvTeacherCourseInfoCourseTime.setText(weekDay + "|" + lesson + "|" + join);
                             mTvTeacherCourseInfoCourseWeek.setText(courseInfo.getZc());
                             mTvTeacherCourseInfoNotifyContent.setText(msg);
@@ -303,17 +299,10 @@
                                 // today and whose rest is " 09:05" shows "今天 09:05编辑". Shorter
                                 // values, or those from another day, show the whole value followed
                                 // by 编辑. An empty value leaves the previous text unchanged.
-                                if (noticeTime.length() > 10) {
-                                    String substring = noticeTime.substring(0, 10);
-                                    String substring1 = noticeTime.substring(10);
-                                    if (TextUtils.equals(today, substring)) {
-                                        mTvTeacherCourseInfoNotifyTime.setText("今天" + substring1 + "编辑");
-                                    } else {
-                                        mTvTeacherCourseInfoNotifyTime.setText(courseInfo.getNoticeTime() + "编辑");
-                                    }
-                                } else {
-                                    mTvTeacherCourseInfoNotifyTime.setText(courseInfo.getNoticeTime() + "编辑");
+                                if (noticeTime.length() > 10 && TextUtils.equals(today, noticeTime.substring(0, 10))) {
+                                    noticeTime = "今天" + noticeTime.substring(10);
                                 }
+                                mTvTeacherCourseInfoNotifyTime.setText(noticeTime + "编辑");
                             }
 
                             mTvTeacherCourseInfoCourseAddress.setText(courseInfo.getAdress());
